A shelf book knows where its file is downloaded from and whether a login is needed, but nothing about how far the download has got. A screen holding the book therefore cannot show progress or tell a finished download from a running one without separate bookkeeping. Let a book carry its current download progress in memory, so that a screen can ask for a percentage, learn when the full size is not known, and see when the download is complete. Progress must not outlive a change of download address. Nothing new should be saved to the database.

The book bean has a download address and a login flag for the download, and that is all it knows about downloading. `setDownloadUrl` stores the string and does nothing more. A list row that holds a `Book` can read its name and its address, but it has no way to ask whether the file is a quarter fetched, fully fetched or not started. Any screen that wants that has to keep a second structure keyed by book, and keep it in step with the shelf.

The natural home for this is the book itself. The shelf adapter already takes the title straight from a `Book`, so a progress figure on the same object is within easy reach. I am only adding the state and the questions one can ask of it. Whichever code performs the download still has to report its numbers, and the screens still have to draw them, so nothing visible changes until they do.

I want two raw sizes rather than one stored percentage. A bare percentage loses the byte count, and the byte count is the only useful thing to show when the server does not announce a length. With `downloadedSize` and `totalSize` kept side by side, the percentage and the finished state both follow from them and cannot contradict each other. For the same reason a single method, `setDownloadProgress`, records both sizes. Two separate setters would let a caller update one and forget the other.

Unknown length deserves its own answer. `HttpURLConnection.getContentLength` returns -1 in that case, and a caller will quite naturally pass it straight through. Any total of 0 or less is therefore stored as 0, and `getDownloadPercent` returns `PERCENT_UNKNOWN`, which is -1, before it gets anywhere near a division. A fresh book gives the same answer, since both sizes start at 0. Returning 0 instead would make a running download of unknown length look stuck at the start, while -1 lets a screen choose an indeterminate bar.

Some values make this concrete. With 3145728 bytes fetched out of 12582912, the book today can offer a screen only its address; afterwards `getDownloadPercent` gives 25 and `isDownloadFinished` gives false. With 700 bytes fetched and a total of -1, the percentage is -1, `getDownloadedSize` still gives 700, and the download does not count as finished. With 999 of 1000 the division truncates to 99, so 100 appears only when every announced byte has arrived.

The arithmetic is done in `long`. At 50000000 bytes the multiplication by 100 already gives 5000000000, which does not fit an `int`, and a book file of that size is perfectly ordinary. The result is capped at 100 because a server can announce a length smaller than what it sends. Negative fetched counts become 0 when they are recorded. I leave the overshoot visible in `getDownloadedSize`, since that is the true number of bytes received, and the finished check uses `>=` so that an overshoot counts as complete.

The address setter has to take part. If a book is pointed at a different file while the old numbers stay, it could claim to be finished before the new file has been touched. `setDownloadUrl` therefore clears the progress when the incoming address differs from the present one. Setting the same address again keeps the numbers, so refreshing a book's details during a download does no harm. A null address always clears, because without an address there is nothing for the progress to describe. The comparison is written out by hand, since `java.util.Objects` is missing on older Android versions and one condition is not worth raising the requirement.

None of this belongs in the database. The DAO names each column value it writes, so two additional fields do not reach the table by themselves, and the class comment now says that they are not stored. I also mark them `transient`. If a book is ever serialized on its way between screens, the copy then starts with unknown progress and does not carry a frozen figure that nobody updates. The receiving screen has to be fed its own numbers in that case, which seems the more honest behaviour.

Threading is the one thing I leave to callers. A download probably runs on a worker thread while the list reads on the main thread, and two plain `long` fields give no guarantee that a reader sees a matching pair. Locking in an otherwise plain bean would be out of place, and progress normally has to be posted to the main thread anyway before a view can change. The comment on `setDownloadProgress` asks for exactly that.

A test should pin down the fresh book at -1, the 25 percent case, 999 of 1000 giving 99, an overshoot giving 100 and finished, and a total of -1 keeping the byte count. It should use one size above 21474836 bytes to guard the `long` multiplication. For the address it should check that a repeated value keeps the progress, while a different one or null clears it, and that `getDownloadUrl` returns what was set in every case.

@@ -2,10 +2,16 @@
  * Plain bean for one book_shelf row, filled by BookDao.toBook and read by BookDao.insert, with its
  * row id inherited from DBEntity. Three identifiers coexist: id is the text key that most BookDao
  * lookups match, bid is stored in the BOOK_ID column, and _id is the database row id.
+ * The download progress is kept in memory for the screens only and is never stored.
  */
 package com.elsavio.dabu.db.entity;
 
 public class Book extends DBEntity {
+	/**
+	 * Returned by getDownloadPercent while the full size of the download is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	/**
 	 * 书籍ID
 	 */
@@ -93,6 +99,16 @@
 	 */
 	private String downloadUrl;// 下载路径
 
+	/**
+	 * Bytes fetched so far, in memory only.
+	 */
+	private transient long downloadedSize;// 已下载大小
+
+	/**
+	 * Full size in bytes, in memory only; 0 while it is not known.
+	 */
+	private transient long totalSize;// 文件总大小
+
 	public long getBid() {
 		return bid;
 	}
@@ -263,7 +279,13 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Clears the download progress unless the same address is set again.
+	 */
 	public void setDownloadUrl(String downloadUrl) {
+		if (downloadUrl == null || !downloadUrl.equals(this.downloadUrl)) {
+			clearDownloadProgress();
+		}
 		this.downloadUrl = downloadUrl;
 	}
 
@@ -275,4 +297,39 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Records both sizes in bytes; a totalSize of 0 or less means the full size is not known.
+	 * Call it on the thread that reads the progress, normally the main thread.
+	 */
+	public void setDownloadProgress(long downloadedSize, long totalSize) {
+		this.downloadedSize = Math.max(downloadedSize, 0);
+		this.totalSize = Math.max(totalSize, 0);
+	}
+
+	public void clearDownloadProgress() {
+		downloadedSize = 0;
+		totalSize = 0;
+	}
+
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Rounded down to 0..100, so 100 means complete; PERCENT_UNKNOWN without a full size.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.min(100, downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * Always false while the full size is not known.
+	 */
+	public boolean isDownloadFinished() {
+		return totalSize > 0 && downloadedSize >= totalSize;
+	}
+
 }
